GroupView already declares an OnGroupViewClickListener callback carrying a group index and its expanded state. Nothing in the view ever accepts or calls such a listener, so the adapters that hold one have no way to learn when the nav image in a day header is tapped. Add setOnGroupViewClickListener so the nav image reports taps with the index and expanded state the row was last filled with. Without a listener the image should behave exactly as it does now, and no callback should fire before the row has been filled.

The view inflates the day item layout into itself, keeps a RouteViewHolder as its tag and fills it in init for one route. init takes the zero-based position, the group count and groupExpanded. It uses groupExpanded to pick the nav image: btn_map_top when expanded, btn_map_bottom when collapsed. It also picks the day colours, the connector lines and, through setEndView, the end block. The file declares a public static interface, OnGroupViewClickListener, with onGroupClick(int groupPosition, boolean groupExpanded). No field holds it, no setter takes it and nothing calls it. In the view itself the interface is dead.

That gap matters because the adapters keep a GroupView.OnGroupViewClickListener and expose a setter for it, and the edit fragment implements the interface. So the program clearly expects group rows to report something. Yet the only thing in the row that looks like its own control, imgJourneyAllGroupNav, has no click handling at all. Today a tap on it does nothing specific to the image and simply lands on the row.

The callback needs two values, the index and the expanded state. Both are known only inside init, as its position and groupExpanded arguments. Nothing keeps them after init returns, so a click handler attached later would have nothing to report. I will store them in two fields at the top of init, right after the holder is read from the tag. Each refill of a reused row then overwrites them, and a tap always reports the state the row currently shows. mGroupPosition starts at -1 so a tap before the first init can be told apart and ignored. No real group index is negative, because the value comes straight from the zero-based position.

Which view should take the tap? I could put the listener on the GroupView itself, but I prefer not to. These rows live in an expandable list, and a clickable group row would most likely swallow the list's own group click. That would break expand and collapse everywhere. The nav image is the natural target. Its drawable already changes with the expanded state, so it reads as a control, and a click listener on it only makes that one child clickable. An ImageView is not focusable by default, so the rest of the row should keep passing its touches to the list as before.

Attaching the handler unconditionally would still change behaviour for callers that never set a listener. Once an image has an OnClickListener it becomes clickable and consumes its taps, so a tap on it would no longer reach the row. To keep today's behaviour when nobody listens, the setter attaches the handler only for a non-null listener. For null it clears the handler and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable. This assumes the layout does not already mark the image clickable, which is probably so since nothing in the code relies on it.

I will keep one handler instance in a final field instead of building an anonymous class in every init or every setter call. The handler does nothing itself but call a private notifyGroupClick. That method reads the listener and the stored state at tap time, so the order of calls does not matter. The adapter can set the listener before or after init, and the report reflects whatever init ran last. notifyGroupClick returns early when the listener is null, which can happen if one was cleared, or when mGroupPosition is still -1.

The setter needs the holder to reach the image. It reads it from mLayout's tag just as init does. The constructor sets that tag, so the setter is safe on any view built through the two constructors, which is also the condition init already has. The header comment at the top of the file and the javadoc on mLayout mention only init reading the tag, so I will extend both. The interface's javadoc should say when it is called.

Here is an example. init is called with position 2, count 5 and groupExpanded false. Today the row shows "D3", the btn_map_bottom image and hidden connector lines, and setEndView hides the end block because 5 - 1 is not 2. A tap on the image does nothing of its own. With the new code, after setOnGroupViewClickListener(listener), the same tap calls listener.onGroupClick(2, false). If the adapter then calls init again on the same view with position 4, count 5 and groupExpanded true, the next tap calls onGroupClick(4, true). The end block stays hidden, because the last group is expanded.

A second case is a view whose listener is set but which has not been through init yet. A tap then finds mGroupPosition at -1 and returns without calling anything. Passing null afterwards makes the image unclickable again, so taps reach the row as they do today.

Caller lines stay as they are. The constructors and init keep their signatures and results, and every visible effect of init is untouched: the texts, visibilities, images, colours and end block. The only new public member is the setter, and the interface keeps its name and method so the fragment still compiles. The adapters still have to call the setter before the callback can fire, but that belongs to wiring elsewhere and does not need a change here.

A test should check several things. With a listener set and init called with position 2 and groupExpanded false, performClick on the nav image delivers exactly (2, false). A second init with new values changes what the next click reports. performClick before any init delivers nothing. After the setter is given null, the image reports isClickable() false and no callback arrives. A further check is that the row itself does not become clickable just because a listener was set.

I will not touch the duplicated VISIBLE branches for suffixLine, the unused groupHeight or the three-title limit. Those are separate matters, and changing them would alter what the row shows today, which this feature has no reason to do.

@@ -5,7 +5,8 @@
  * to three qualifying spot titles. It then switches the images, text color and connector lines
  * between an expanded and a collapsed look, and setEndView last decides whether the end block
  * shows. init reads the tag set in the constructor, so it works only on views built through these
- * constructors.
+ * constructors. When a listener is set, a tap on the nav image reports the group index and
+ * expanded state passed to the last init call; without one the image stays unclickable as before.
  */
 package com.elverex.freetrip.view.item;
 
@@ -77,6 +78,9 @@
     public void init(Journey journey, Route route, int groupHeight, boolean groupExpanded,
             int position, int count) {
         RouteViewHolder routeViewHolder = (RouteViewHolder) mLayout.getTag();
+        // Kept so a later tap on the nav image reports the state this row currently shows.
+        mGroupPosition = position;
+        mGroupExpanded = groupExpanded;
         routeViewHolder.dayTxt.setText(getDayStr(position));
         // 100 / 101 / 102: start, end and middle city of the route
         final City beginCity = RouteUtils.arrivedCity(route, RouteUtils.BEGIN_CITY, journey);
@@ -188,16 +192,55 @@
     }
 
     /**
-     * Set once in the constructor to the inflated root, which is this view; init reads the holder
-     * from its tag.
+     * Set once in the constructor to the inflated root, which is this view; init and
+     * setOnGroupViewClickListener read the holder from its tag.
      */
     private LinearLayout mLayout;
 
     /**
-     * Callback carrying a group's index and whether it is currently expanded.
+     * Group index and expanded state from the last init call, reported when the nav image is
+     * tapped. mGroupPosition stays -1 until init has run, and no callback is made before that.
+     */
+    private int mGroupPosition = -1;
+    private boolean mGroupExpanded;
+
+    /**
+     * Receives taps on the nav image; null leaves the image unclickable.
+     */
+    private OnGroupViewClickListener mOnGroupViewClickListener;
+
+    /**
+     * One shared click handler for the nav image, so no new one is built per call.
+     */
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyGroupClick();
+        }
+    };
+
+    /**
+     * Callback carrying a group's index and whether it is currently expanded. Called when the nav
+     * image of a row with a listener set is tapped.
      */
     public static interface OnGroupViewClickListener {
         void onGroupClick(int groupPosition, boolean groupExpanded);
+    }
+
+    /**
+     * Sets the listener told about taps on the nav image, with the group index and expanded
+     * state passed to the last init call. Passing null removes it and makes the image
+     * unclickable again, so taps fall through to the row as before.
+     */
+    public void setOnGroupViewClickListener(OnGroupViewClickListener listener) {
+        mOnGroupViewClickListener = listener;
+        RouteViewHolder routeViewHolder = (RouteViewHolder) mLayout.getTag();
+        if (listener != null) {
+            routeViewHolder.imgJourneyAllGroupNav.setOnClickListener(mNavClickListener);
+        } else {
+            routeViewHolder.imgJourneyAllGroupNav.setOnClickListener(null);
+            routeViewHolder.imgJourneyAllGroupNav.setClickable(false);
+        }
     }
 
     /**
@@ -230,4 +273,15 @@
 
     }
 
+    /**
+     * Passes the stored index and expanded state to the listener. Does nothing without a listener
+     * or before init has run.
+     */
+    private void notifyGroupClick() {
+        if (mOnGroupViewClickListener == null || mGroupPosition < 0) {
+            return;
+        }
+        mOnGroupViewClickListener.onGroupClick(mGroupPosition, mGroupExpanded);
+    }
+
 }
